Open-question notifications do not understand the #ANSWERONLY# and #COMMENT# tokens that closed-answer notifications fill. Both kinds share the same global alert template, so a global template that uses #COMMENT# or #ANSWERONLY# works for closed answers but sends the literal token text in every open-question e-mail or SMS. Template authors should be able to use one token set for both kinds. In an open-question notification, #ANSWERONLY# should give the typed answer and #COMMENT# should give empty text. The token rules should live in one place so the two kinds cannot drift apart again.

The task fills notification templates in two separate methods, both named changeTemplate. The closed-answer overload takes an AnswerNotify. It wraps the local template in globalNotifyTemplate when firstAlert is set, then fills #DATE#, #TIME#, #ANSWER#, #ANSWERONLY#, #COMMENT#, the numbered #N# tokens and finally #QUESTION#. The open-question overload takes a NotifyDefOpen and repeats the same steps line for line, except that it has no #ANSWERONLY# and no #COMMENT# step. Its own javadoc says so: those tokens stay literal in open-question templates.

The weak point is the global template. The same globalNotifyTemplate wraps the local template in both overloads. An operator who writes a global template such as "Alert: #LOCAL_TEMPLATE# #COMMENT#" expects one wrapper for every alert. Closed answers get it. Open answers get the text "#COMMENT#" sent verbatim to recipients, because nothing in the open path touches that token. A local open template is in the same position: "#ANSWERONLY# at #TIME#" fills the time and leaves the first token raw. The numbered-token scan does not help, because its pattern only matches digits between hashes.

Take a concrete case. The global template is "Alert: #LOCAL_TEMPLATE# #COMMENT#", firstAlert is true, the open local template is "Q: #ANSWER#", and the typed answer is "Broken door". Today the open path produces "Alert: Q: Broken door #COMMENT#". The closed path, given a closed answer with no comment, produces "Alert: Q: Yes " with the token gone. After the change the open path produces "Alert: Q: Broken door ", the same shape as the closed one.

I could copy the two missing blocks into the open overload. That fixes today's gap and keeps the duplication that caused it. The next token added to one method would again be forgotten in the other. The two bodies are already identical apart from the copy's type and the two missing steps, and the only thing either body reads from the notify object is getTemplate. So I will turn the closed body into a private fillTemplate(String localTemplate, SurveyQuestion sq, ResponseItem responseItem) that returns the filled string.

Both changeTemplate overloads then shrink to the same three steps: createCopy, setTemplate(fillTemplate(result.getTemplate(), sq, responseItem)), and return the copy. The old open body goes away entirely. The overload signatures stay as they are, so the calls in doInBackground do not change. A shared interface for AnswerNotify and NotifyDefOpen would be another route, but I do not know what those model classes extend. Passing the string avoids touching them.

Now the order of steps matters, so I need to check what fillTemplate will do for an open question. The wrap, date and time steps are identical in both bodies today. The #ANSWER# step is identical too: it calls getAnswerForQuestion(sq, hasSubQuestions, true) and replaces the question's own "#N#" token with the same text. The numbered scan and the #QUESTION# step, including its sq != null and translations-size guard, are also identical. So for any open template that has neither new token, the output does not change.

For #ANSWERONLY# on an open question, fillTemplate calls getAnswerForQuestion with includeComment false. The item list holds the single open item that triggered the notification, so it is non-empty. It goes through the skipped check and then through hasOpenQuestionAnswer. That holds when there is exactly one item, not flagged as a comment, with non-null text, and it returns the raw text. includeComment only matters in the closed-answer loops, so for open questions #ANSWERONLY# gives the same text as #ANSWER#. That is the sensible meaning, because an open answer has no bracketed comments to strip. Like #ANSWER#, it also fills the question's own number token.

For #COMMENT#, fillTemplate calls getAnswerComment(sq). Its list lookup finds at least the triggering item, because doInBackground only reaches changeTemplate for items taken from results at sectionIndex. So the list is not null and .size() is safe. When the question has no subquestions, the loop skips every item whose closedAnswerId is null, and an open item has a null closedAnswerId (that is the branch doInBackground came from). The result is "". When sq.getSubquestionCount() is above zero and isCommentWholeQuestion is set, the first item's text would be returned. Open questions probably never carry subquestions, and if one ever does, the whole-question comment is a reasonable reading of the token. Either way no literal token survives.

One subtle point is the comment on the #ANSWER# step. It says the question's own number token is filled with the notify-filtered text before the generic scan would fill it unfiltered. That stays true in the shared method and now holds for open questions as well, as it already did. I also need to check currentDate. It is set lazily by whichever template first holds #DATE# or #TIME#. With one shared method it is still set once per task and reused, so closed and open requests from one run still show the same moment. readCurrentDate is still called the same number of times.

The comments need care. The closed overload's javadoc lists the fill order, and that list belongs on fillTemplate now. The open overload's javadoc says #ANSWERONLY# and #COMMENT# stay literal, which becomes false, so it is replaced by one that says both kinds take the same tokens. The comment over the #ANSWERONLY# step should say what happens for open answers, and the #COMMENT# step should note that open answers give empty text. getAnswerComment's javadoc already says "Any other case gives """. I will extend it to name open questions explicitly so a reader does not wonder whether the new call path can reach its null-returning lookup. The class header says templates are filled by changeTemplate. I will refine it to say that one token set serves both kinds.

Callers notice only the message text of open-question NotificationRequests. Templates that used neither token produce byte-identical messages. Templates that used them now have the tokens filled instead of carrying the literal text. The NotificationRequest fields, the -1 answer id for open answers, the insert order, the Crashlytics handling and the onPostExecute callbacks are all outside the touched lines and stay as they are. The JSON round trip into the domain model is untouched too, so nothing stored or sent changes shape.

A test should pin down several cases with a stubbed Repo and a fixed delta. An open answer "Broken door" with local template "#ANSWERONLY#|#COMMENT#|#ANSWER#" should give "Broken door||Broken door". The same answer under global "Alert: #LOCAL_TEMPLATE# #COMMENT#" with firstAlert true should give "Alert: Broken door ", and with firstAlert false it should give just the local template filled. A regression case should run a closed answer "Yes" with comment "late" under "#ANSWER# / #ANSWERONLY# / #COMMENT#" and expect "Yes (late) / Yes / late", proving the closed path is unchanged. A last case should check that a template mixing #TIME# in both a closed and an open notification of one run shows the same time in both.

@@ -2,8 +2,9 @@
  * Turns the answers of one survey section into saved notification requests, on a background
  * thread. doInBackground picks the section's closed answers whose definition asks for notification
  * and its open answers the question says must notify. Each notify definition is copied and its
- * template filled by changeTemplate, which looks up answer text in every collected result and in
- * the prompt items. Each filled template becomes a NotificationRequest stamped with a
+ * template filled by changeTemplate, which fills closed-answer and open-question templates with
+ * the same set of tokens and looks up answer text in every collected result and in the prompt
+ * items. Each filled template becomes a NotificationRequest stamped with a
  * delta-corrected time and is inserted through Repo. onPostExecute then reports success or error
  * to the callback, and stays silent for language-selection sections.
  */
@@ -328,20 +329,38 @@
 	}
 
 	/**
-	 * Fills the template of a closed-answer notification on the copy from createCopy, in a fixed
-	 * order: global wrap, date, time, #ANSWER#, #ANSWERONLY#, #COMMENT#, numbered question tokens,
-	 * then #QUESTION#.
+	 * Fills the template of a closed-answer notification on the copy from createCopy; the tokens
+	 * are filled by fillTemplate.
 	 */
 	private AnswerNotify changeTemplate(AnswerNotify answerNotify, SurveyQuestion sq, ResponseItem responseItem) {
 		AnswerNotify result = answerNotify.createCopy();
-
+		result.setTemplate(fillTemplate(result.getTemplate(), sq, responseItem));
+		return result;
+	}
+
+	/**
+	 * Fills the template of an open-question notification on the copy from createCopy with the
+	 * same tokens as closed-answer templates, #ANSWERONLY# and #COMMENT# included.
+	 */
+	private NotifyDefOpen changeTemplate(NotifyDefOpen notify, SurveyQuestion sq, ResponseItem responseItem) {
+		NotifyDefOpen result = notify.createCopy();
+		result.setTemplate(fillTemplate(result.getTemplate(), sq, responseItem));
+		return result;
+	}
+
+	/**
+	 * Fills a local notify template for both closed-answer and open-question notifications, in a
+	 * fixed order: global wrap, date, time, #ANSWER#, #ANSWERONLY#, #COMMENT#, numbered question
+	 * tokens, then #QUESTION#.
+	 */
+	private String fillTemplate(String localTemplate, SurveyQuestion sq, ResponseItem responseItem) {
 		String template;
 		if (globalNotifyTemplate != null && globalNotifyTemplate.length() > 0 && firstAlert) {
 			// With global "Alert: #LOCAL_TEMPLATE# #TIME#" and local "Q: #3#", the text becomes
 			// "Alert: Q: #3# #TIME#", and later steps fill tokens from both parts.
-			template = globalNotifyTemplate.replace("#LOCAL_TEMPLATE#", result.getTemplate());
+			template = globalNotifyTemplate.replace("#LOCAL_TEMPLATE#", localTemplate);
 		} else {
-			template = result.getTemplate();
+			template = localTemplate;
 		}
 		boolean hasDate = template.contains("#DATE#");
 		boolean hasTime = template.contains("#TIME#");
@@ -366,13 +385,15 @@
 					.replace("#" + (sq.getQuestionIndex() + 1) + "#", answerText);
 		}
 
-		// Same as #ANSWER# but without the bracketed comments, since includeComment is false.
+		// Same as #ANSWER# but without the bracketed comments, since includeComment is false. An
+		// open answer has no bracketed comments, so it gives the same text as #ANSWER#.
 		if (template.contains("#ANSWERONLY#")) {
 			boolean hasSubQuestions = responseItem.getSubQuestionId() != null;
 			String answerText = getAnswerForQuestion(sq, hasSubQuestions, false);
 			template = template.replace("#ANSWERONLY#", answerText)
 					.replace("#" + (sq.getQuestionIndex() + 1) + "#", answerText);
 		}
+		// Open answers carry no separate comment, so the token becomes empty text for them.
 		if (template.contains("#COMMENT#")) {
 			template = template.replace("#COMMENT#", getAnswerComment(sq));
 		}
@@ -398,68 +419,7 @@
 		if (template.contains("#QUESTION#") && sq != null && sq.getQuestionTranslations().size() > 0) {
 			template = template.replace("#QUESTION#", sq.getQuestionTranslationByLanguageId(languageId).getText());
 		}
-		result.setTemplate(template);
-		return result;
-	}
-
-	/**
-	 * Same steps as the closed-answer variant without #ANSWERONLY# and #COMMENT#, so those tokens
-	 * stay literal in open-question templates.
-	 */
-	private NotifyDefOpen changeTemplate(NotifyDefOpen notify, SurveyQuestion sq, ResponseItem responseItem) {
-		NotifyDefOpen result = notify.createCopy();
-
-		String template;
-		if (globalNotifyTemplate != null && globalNotifyTemplate.length() > 0 && firstAlert) {
-			template = globalNotifyTemplate.replace("#LOCAL_TEMPLATE#", result.getTemplate());
-		} else {
-			template = result.getTemplate();
-		}
-
-		boolean hasDate = template.contains("#DATE#");
-		boolean hasTime = template.contains("#TIME#");
-		if ((hasDate || hasTime) && currentDate == null) {
-			currentDate = new Date(readCurrentDate());
-		}
-
-		if (hasDate) {
-			template = template.replace("#DATE#", dateFormat.format(currentDate));
-		}
-
-		if (hasTime) {
-			template = template.replace("#TIME#", timeFormat.format(currentDate));
-		}
-
-		if (template.contains("#ANSWER#")) {
-			boolean hasSubQuestions = responseItem.getSubQuestionId() != null;
-			String answerText = getAnswerForQuestion(sq, hasSubQuestions, true);
-			template = template
-					.replace("#ANSWER#", answerText)
-					.replace("#" + (sq.getQuestionIndex() + 1) + "#", answerText);
-		}
-
-		// Search for other questions
-		Matcher matcher = Pattern.compile("(#\\d+#)").matcher(template);
-		while (matcher.find()) {
-			String substring = matcher.group();
-			// Convert #NUMBER# to question index
-			int questionIndex = Integer.parseInt(substring.replace("#", "")) - 1;
-			SurveyQuestion target = getQuestionByQuestionIndex(questionIndex);
-			if (target != null) {
-				String answerText = getAnswerForQuestion(target, false, true);
-				template = template.replace(substring, answerText);
-			} else {
-				Log.e(TAG, "nie odnaleziono pytania o indeksie: " + questionIndex + "!");
-			}
-		}
-
-		if (template.contains("#QUESTION#") && sq != null && sq.getQuestionTranslations().size() > 0) {
-			template = template.replace("#QUESTION#", sq.getQuestionTranslationByLanguageId(languageId).getText());
-		}
-
-		result.setTemplate(template);
-
-		return result;
+		return template;
 	}
 
 	/**
@@ -594,7 +554,8 @@
 	/**
 	 * Returns one comment for #COMMENT#. With subquestions it is the first item's text, and only
 	 * if the comment covers the whole question; otherwise it is the first non-empty text on a
-	 * closed answer that takes a comment. Any other case gives "".
+	 * closed answer that takes a comment. Any other case gives "", which includes open questions
+	 * without subquestions, since their items carry no closed answer id.
 	 */
 	private String getAnswerComment(SurveyQuestion sq) {
 		List<ResponseItem> responseItems = getResponseItemsBySurveyQuestionId(sq.getId());
